Today every open panel that is not being dragged gets put back into one of the two columns on the next relayout. A user can drag a panel to a spot they like, but it is pulled away as soon as another panel opens or the layout recomputes. When space runs short, the automatic closing may also close a panel the user wants to keep.

Users should be able to pin an open panel so that:
- it stays where it is and other panels flow around it;
- it is never closed automatically;
- unpinning returns it to the normal flow.

Clearing all panels also drops every pin.

Right now relayout treats only two things as fixed: the obstacle rectangles and panels whose isDragStarted() is true. Every other open panel is sorted newest first and placed at the result of findFreeOffset in its preferred column. As a result, the only way a panel escapes the column flow is while the mouse is holding it. Once the drag ends, the next relayout moves it again, and user placement never survives. The closing logic has the same blind spot. relayoutOverflow, addPanel's while loop and fitFirstPanel each pick victims by age and openness, plus overflow in relayoutOverflow, apart from the dragged exclusion in the first two. Nothing lets a user mark a panel as one to keep.

What I want is a pin state that the layout respects exactly as it already respects dragging. The dragged path is the natural model. In relayout it reserves the panel's getY() to getY() + getTotalHeight() range in every column whose slot overlaps getX(), and the placement loop skips the panel. fitsAll, relayoutOverflow and addPanel already leave dragged panels out when choosing what to close or what counts as overflow. So rather than bolting on a new mechanism, I introduce a private predicate, isFixed, meaning dragged or pinned. I use it at every site that currently tests isDragStarted() for layout or closing decisions.

I keep the pin state inside this class, in a set of ModuleWindow instances built with Collections.newSetFromMap over an IdentityHashMap. ModuleWindow probably does not override equals, but identity is the right semantics regardless: a pin belongs to one window object, not to a module. addPanel creates a fresh ModuleWindow when the old one for the same module is closed, and that new window must not inherit an old pin. This keeps the change to this file alone. I do not need to add fields to ModuleWindow.

The public surface gets five small methods:
- pinPanel returns false for a panel that is not in panels or is already closed. Otherwise it records the pin and runs relayout so the others flow around it. An already pinned panel just reports true.
- unpinPanel returns whether a pin was removed, and relayouts if the panel is still open so it rejoins the columns.
- isPinned is true only for an open, pinned panel.
- togglePin returns the new state.
- getPinnedPanels returns the pinned open panels in panels order as an unmodifiable list, for whatever UI shows pins.

panels.contains(null) is false, so a null argument to pinPanel returns false before isClosed is reached. isPinned and unpinPanel also cope with null through short-circuiting, with no extra guard.

Where does a pinned panel sit? It stays at its current getX() and getY(), the same coordinates the dragged reservation already reads. In the reservation loop of relayout, a pinned panel that is not being dragged also gets setTargetPosition(getX(), getY()). Its target is then wherever it now sits. A pinned panel that the user drags somewhere else is still reserved at its live position during the drag. On the next relayout after the drop, its target follows to the new spot instead of pointing at the old one. I expect ModuleWindow to move toward its target, so this probably keeps a dropped pinned panel where it was released. That still has to be checked against the window's own animation.

Stale pins need care. A pinned panel that gets closed by hand stays in the set. isPinned already ignores closed panels, so it does no harm to the logic. Still, I prune with removeIf(ModuleWindow::isClosed) at the top of relayout so the set does not grow forever. clearPanels also clears the set alongside panels.

fitsAll must exclude pinned panels, as it already excludes dragged ones. Take a pinned panel at y 600 with height 300 under the default bounds. rightLimit() is 720 - 10 = 710, and 600 + 300 = 900 exceeds it. If fitsAll counted that panel, it would stay false no matter what else closed. addPanel would then close every other eligible panel, up to its 16-round guard, and the user would lose all the other panels for nothing. Excluding it matches the existing treatment of a dragged panel in that same position. relayoutOverflow gets the same exclusion for the same reason: its 60 margin test would otherwise pick the pinned panel, or keep failing on it.

fitFirstPanel currently closes the first open panel in list order with no exclusions at all. I make it skip pinned panels, since the whole point of a pin is that automatic closing leaves the panel alone. I deliberately do not make it skip dragged panels. That would change behaviour the task does not ask about. With no pins set, fitFirstPanel behaves exactly as before.

Here is a worked example of placement with the defaults: minimumX() is max(0 + 10, 130) = 130, and the column slots are 831 and 1105. A pinned panel sits at x 831, y 400, height 200. Slot 831 overlaps x 831, since 831 < 831 + 258 and 831 + 258 > 831, so column 0 reserves 400 to 600. Slot 1105 does not overlap, because 1105 < 1089 is false. A newer panel of height 250 preferring column 0 starts at 130. 130 + 250 = 380 fits before 400, so the loop breaks and it lands at 130, reserving 130 to 380. Then a panel of height 300 preferring column 0 is tried:
- 130 collides with 130 to 380, moving it to 388.
- 388 + 300 = 688 does not fit before 400, so it moves to 608.
- 608 + 300 = 908 is over 710, so column 1 is tried, and an empty column 1 places it at 130.

Under the present lines, the first panel would not be fixed once the drag ended. Being oldest, it would be placed last, after the two newer panels. Its preferred column 0 would offer 696, which overflows. Column 1 would be empty, so it would offer 130 and fit, since 130 + 200 = 330 is within 710. The user's spot at y 400 in column 0 would be lost.

Now a closing example. Two old panels are open, one of them pinned, and addPanel is called with a layout that overflows. The oldest-panel search in the while loop now skips the pinned one and closes the unpinned one first. If only pinned panels and the new panel remain, oldest stays null and the loop breaks. This is the same way it already stops when only dragged panels remain. The existing comment about the loop stopping even if the layout still overflows stays true.

Several comments now have to change because the code no longer matches them:
- the class header comment, which says relayout reserves only obstacles and dragged panels and that the closers pick the oldest panels;
- the relayoutOverflow comment about the "oldest open, undragged panel";
- the addPanel comment listing which panels are never chosen;
- the two relayout comments about occupied ranges coming from obstacles then dragged panels.

I update each of these to mention pinned panels. I also need the imports for Collections, IdentityHashMap and Set.

Nothing changes for existing callers that never pin. Every new check reduces to the old isDragStarted() test when the pin set is empty. addPanel's signature is unchanged, as are availableSpace, clampHorizontal, clampVertical and getPanels, so the widget, window and gate code keep working as they do.

A test should pin down several behaviours:
- a pinned panel keeps its x and y across relayout and addPanel calls, while others are placed around its reserved range, for example the 130 and then column 1 results above;
- fitsAll, relayoutOverflow, addPanel and fitFirstPanel never close a pinned panel, even when it overflows rightLimit();
- pinPanel refuses closed or foreign panels;
- unpinPanel followed by relayout puts the panel back into a column;
- clearPanels leaves no pins behind.

@@ -1,15 +1,19 @@
 /*
  * Places ModuleWindow panels into two columns through static state. relayout reserves the vertical
- * ranges covered by up to two obstacle rectangles and by panels being dragged, then gives each
- * other open panel, newest first, the topmost free offset in its preferred column, else the other
- * column, else the column with the smallest offset. addPanel and relayoutOverflow close the oldest
- * panels until the layout fits. Vertical extents are checked against rightLimit() and start at
- * minimumX(), as the code reads.
+ * ranges covered by up to two obstacle rectangles and by panels being dragged or pinned, then gives
+ * each other open panel, newest first, the topmost free offset in its preferred column, else the
+ * other column, else the column with the smallest offset. addPanel and relayoutOverflow close the
+ * oldest panels until the layout fits, skipping dragged and pinned ones; fitFirstPanel skips pinned
+ * ones too. Vertical extents are checked against rightLimit() and start at minimumX(), as the code
+ * reads.
  */
 package ru.seltaro.crystallvisual.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -34,10 +38,59 @@
     public static void clearPanels() {
         panels.forEach(ModuleWindow::resetComponents);
         panels.clear();
+        pinned.clear();
     }
 
     public static void updateAll() {
         panels.forEach(ModuleWindow::resetComponents);
+    }
+
+    // panels kept where they are: relayout places the others around them and automatic closing
+    // skips them
+    private static final Set<ModuleWindow> pinned = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Keeps an open panel at its current position and relayouts the rest around it. Returns false
+     * when the panel is not managed here or is already closed.
+     */
+    public static boolean pinPanel(ModuleWindow panel) {
+        if (!panels.contains(panel) || panel.isClosed()) return false;
+        if (!pinned.add(panel)) return true;
+        relayout();
+        return true;
+    }
+
+    /**
+     * Returns the panel to the column flow. Returns false when it was not pinned.
+     */
+    public static boolean unpinPanel(ModuleWindow panel) {
+        if (!pinned.remove(panel)) return false;
+        if (!panel.isClosed()) relayout();
+        return true;
+    }
+
+    public static boolean isPinned(ModuleWindow panel) {
+        return pinned.contains(panel) && !panel.isClosed();
+    }
+
+    /**
+     * Flips the pin state and returns the new one; a panel that cannot be pinned stays unpinned.
+     */
+    public static boolean togglePin(ModuleWindow panel) {
+        if (isPinned(panel)) {
+            unpinPanel(panel);
+            return false;
+        }
+        return pinPanel(panel);
+    }
+
+    // open pinned panels in the order they were added
+    public static List<ModuleWindow> getPinnedPanels() {
+        List<ModuleWindow> result = new ArrayList<>();
+        for (ModuleWindow panel : panels) {
+            if (isPinned(panel)) result.add(panel);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private static float[] obstacleA;
@@ -93,7 +146,8 @@
 
     public static void fitFirstPanel() {
         for (ModuleWindow panel : panels) {
-            if (panel.isClosed()) continue;
+            // Pinned panels are never closed automatically.
+            if (panel.isClosed() || isPinned(panel)) continue;
             panel.close();
             return;
         }
@@ -101,19 +155,24 @@
 
     public static void relayoutOverflow() {
         if (panels.isEmpty()) return;
-        // At most 8 rounds; each relayouts and closes the oldest open, undragged panel whose
-        // bottom passes rightLimit() by more than 60, stopping once none does.
+        // At most 8 rounds; each relayouts and closes the oldest open panel that is neither dragged
+        // nor pinned and whose bottom passes rightLimit() by more than 60, stopping once none does.
         for (int attempt = 0; attempt++ < 8; ) {
             relayout();
             ModuleWindow offscreen = null;
             for (ModuleWindow panel : panels) {
-                if (panel.isClosed() || panel.isDragStarted()) continue;
+                if (panel.isClosed() || isFixed(panel)) continue;
                 if (panel.getTargetY() + panel.getTotalHeight() > rightLimit() + 60.0F
                         && (offscreen == null || panel.getInstanceId() < offscreen.getInstanceId())) offscreen = panel;
             }
             if (offscreen == null) break;
             offscreen.close();
         }
+    }
+
+    // dragged and pinned panels keep their place: relayout neither moves nor auto-closes them
+    private static boolean isFixed(ModuleWindow panel) {
+        return panel.isDragStarted() || isPinned(panel);
     }
 
     private static float minimumX() {
@@ -146,12 +205,12 @@
 
         // close the oldest panels until everything fits
         int guard = 0;
-        // At most 16 closures; the new panel and dragged ones are never chosen, and the loop stops
-        // when nothing is left to close even if the layout still overflows.
+        // At most 16 closures; the new panel, dragged ones and pinned ones are never chosen, and
+        // the loop stops when nothing is left to close even if the layout still overflows.
         while (guard++ < 16 && !fitsAll()) {
             ModuleWindow oldest = null;
             for (ModuleWindow panel : panels) {
-                if (panel == newPanel || panel.isClosed() || panel.isDragStarted()) continue;
+                if (panel == newPanel || panel.isClosed() || isFixed(panel)) continue;
                 if (oldest == null || panel.getInstanceId() < oldest.getInstanceId()) oldest = panel;
             }
             if (oldest == null) break;
@@ -163,7 +222,8 @@
 
     private static boolean fitsAll() {
         for (ModuleWindow panel : panels) {
-            if (panel.isClosed() || panel.isDragStarted()) continue;
+            // Pinned panels are skipped like dragged ones: nothing here may move or close them.
+            if (panel.isClosed() || isFixed(panel)) continue;
             // Unlike relayoutOverflow, no 60 margin is allowed here.
             if (panel.getTargetY() + panel.getTotalHeight() > rightLimit()) return false;
         }
@@ -173,8 +233,10 @@
     public static void relayout() {
         float[] slots = getCenterSlot();
         float slotWidth = PANEL_WIDTH;
-
-        // occupied vertical ranges per column: obstacles first, then dragged panels
+        // closed panels no longer need their pin
+        pinned.removeIf(ModuleWindow::isClosed);
+
+        // occupied vertical ranges per column: obstacles first, then dragged and pinned panels
         List<float[]>[] occupied = new List[slots.length];
         for (int s = 0; s < slots.length; s++) {
             occupied[s] = new ArrayList<>();
@@ -188,9 +250,13 @@
         }
 
         for (ModuleWindow panel : panels) {
-            if (panel.isClosed() || !panel.isDragStarted()) continue;
+            if (panel.isClosed() || !isFixed(panel)) continue;
+            // A pinned panel that is not being dragged keeps its target where it now sits, so it
+            // stays where it was last dropped.
+            if (!panel.isDragStarted()) panel.setTargetPosition(panel.getX(), panel.getY());
             for (int s = 0; s < slots.length; s++) {
-                // A dragged panel reserves its current y range in every column its x overlaps.
+                // A dragged or pinned panel reserves its current y range in every column its x
+                // overlaps.
                 if (slots[s] < panel.getX() + slotWidth && slots[s] + slotWidth > panel.getX())
                     occupied[s].add(new float[]{panel.getY(), panel.getY() + panel.getTotalHeight()});
             }
@@ -201,7 +267,7 @@
         sorted.sort((a, b) -> Long.compare(b.getInstanceId(), a.getInstanceId()));
         for (ModuleWindow panel : sorted) {
             if (panel.isClosed()) continue;
-            if (panel.isDragStarted()) continue;
+            if (isFixed(panel)) continue;
 
             float ph = panel.getTotalHeight();
             int bestSlot = -1;
